The quality label in each live slot is always drawn in white, so an excellent stream and a poor one look the same until someone reads the small Chinese level character at the start of the text. When several slots are on screen, a struggling stream is hard to spot. The label should be tinted by its level: one colour each for excellent, good, medium and poor. Unknown codes keep today's white. The tint must stay with its stream when two slots swap occupants, and it must reset when a slot is freed. The text itself stays as it is.

Today `setLiveQuality` maps the quality code through the `QUALITY` table to a level character and formats it with fps and bitrate into `mQuality`. Then `refresh` writes that string into `mQualityView`. The only colour the label ever gets is the white set in the constructor, so the level survives only as the first character of the text. The numeric code is thrown away once the string is built, and nothing later in the class can style the label by it.

To colour the label, the slot has to remember the code and not only the formatted text. I plan to keep a new int field, `mQualityLevel`, next to `mQuality`. It holds the code when it falls inside the `QUALITY` table and -1 otherwise. A parallel `QUALITY_COLORS` array, indexed like `QUALITY`, gives the tint. I'll use the platform's `Color.GREEN`, `Color.CYAN`, `Color.YELLOW` and `Color.RED` for 优, 良, 中 and 差. `Color` is already imported and used for the white text, so no new import is needed.

I could also work the colour out in `refresh` by looking at the first character of `mQuality`. That would tie styling to text parsing and break if the format string ever changed. I could instead store the colour int itself. Storing the code is just as cheap, keeps the meaning readable, and uses the same bounds check that `setLiveQuality` already applies when it picks the level string. I'll also compute that in-range test once and use it for both the string and the stored level, so the two can never disagree.

The colour is applied in `refresh`, right beside the `setText` call for the quality label. The label uses the table colour only when the slot is busy and `mQualityLevel` is within the table bounds. In every other case it falls back to `Color.WHITE`. That keeps the constructor's first `refresh` and a freed slot looking exactly as they do now. When the slot is free the text is empty anyway, so the colour is invisible there. Resetting it to white still means no stale tint is left on the view object.

Two other places must follow the new field, or the colour would drift away from the text it belongs to. `setFree` clears `mQuality` to null, so it also has to reset `mQualityLevel` to -1. `toExchangeView` swaps every occupant field through locals before overwriting, and the quality code has to travel the same way. Otherwise, after a swap, the slot that received a poor stream's text would keep the excellent stream's green. I'll copy `mQualityLevel` into a local alongside `mode`, assign it from `other`, and then hand the local to `other`. This follows the pattern the method already uses for the other fields. `setStreamID` with an empty id leaves name, avatar and quality in place. The stored level is left in place too, which is consistent: if the same slot gets a stream id again, text and colour come back together.

For callers nothing changes in signatures. `setLiveQuality(quality, videoFPS, videoBitrate)` is still called the same way from the live activity, and the text it produces is unchanged. Take quality 3, fps 15.0 and bitrate 200.0. Today that gives the white text "差 15.0fps 200.0kb/s". With the change it gives the same text in red. Quality 0 with 30.0 fps and 1200.0 kb/s reads "优 30.0fps 1200.0kb/s" in green instead of white. Quality 5, or -1, still gives an empty level, so the text starts with a space before the fps, and it stays white under both the old and new code.

The quality label's comments stay true. The `QUALITY` note about codes outside 0 to 3 giving an empty level label still holds, and I'll give the colour table a matching note that such codes keep the label white. The Chinese doc comment on `toExchangeView` already lists quality among the swapped items. The new field simply makes that list complete for the colour as well.

A test should pin down the following. After `setStreamID("1")` and `setLiveQuality(3, 15.0, 200.0)`, the quality view's current text colour is red. After `setLiveQuality(7, ...)` it is white. After `setFree()` it is white. When a slot at level 0 swaps with a slot at level 3 through `toExchangeView`, each view shows the other's text in the other's colour. A free slot with a leftover level should show white.

@@ -37,6 +37,12 @@
      */
     private static final String[] QUALITY = {"优", "良", "中", "差"};
 
+    /**
+     * Text colours for the quality label, indexed like QUALITY. Codes outside 0 to 3 keep the
+     * label white.
+     */
+    private static final int[] QUALITY_COLORS = {Color.GREEN, Color.CYAN, Color.YELLOW, Color.RED};
+
     private final TextureView mTextureView;
     private final ImageView mAvatarView;
     private final TextView mNameView;
@@ -50,6 +56,8 @@
     private String mUserName;
     private String mAvatarUrl;
     private String mQuality;
+    /** The quality code behind mQuality when it indexes QUALITY, otherwise -1. */
+    private int mQualityLevel = -1;
     private int mZegoVideoViewMode;
     private boolean mNeedToSwitchFullScreen;
 
@@ -89,6 +97,8 @@
         }
         mNameView.setText(busy && mUserName != null ? mUserName : "");
         mQualityView.setText(busy && mQuality != null ? mQuality : "");
+        boolean knownLevel = mQualityLevel >= 0 && mQualityLevel < QUALITY_COLORS.length;
+        mQualityView.setTextColor(busy && knownLevel ? QUALITY_COLORS[mQualityLevel] : Color.WHITE);
     }
 
     public void setActivityHost(Activity activity) {
@@ -126,6 +136,7 @@
         mUserName = null;
         mAvatarUrl = null;
         mQuality = null;
+        mQualityLevel = -1;
         mZegoVideoViewMode = 0;
         mNeedToSwitchFullScreen = false;
         refresh();
@@ -188,7 +199,10 @@
 
     /** quality：0 优 1 良 2 中 3 差 */
     public void setLiveQuality(int quality, double videoFPS, double videoBitrate) {
-        String level = quality >= 0 && quality < QUALITY.length ? QUALITY[quality] : "";
+        boolean inRange = quality >= 0 && quality < QUALITY.length;
+        String level = inRange ? QUALITY[quality] : "";
+        // The code is kept as well, so refresh can tint the label to match the level.
+        mQualityLevel = inRange ? quality : -1;
         // Example: quality 1, 24.96 fps and bitrate 800.0 give "良 25.0fps 800.0kb/s" with %.1f
         // rounding. The decimal separator follows the default locale.
         mQuality = String.format(Locale.getDefault(), "%s %.1ffps %.1fkb/s", level, videoFPS, videoBitrate);
@@ -215,7 +229,7 @@
         String streamID = mStreamID;
         boolean publish = mIsPublishView, play = mIsPlayView, full = mNeedToSwitchFullScreen;
         String name = mUserName, avatar = mAvatarUrl, quality = mQuality;
-        int mode = mZegoVideoViewMode;
+        int mode = mZegoVideoViewMode, qualityLevel = mQualityLevel;
 
         mStreamID = other.mStreamID;
         mIsPublishView = other.mIsPublishView;
@@ -225,6 +239,7 @@
         mAvatarUrl = other.mAvatarUrl;
         mQuality = other.mQuality;
         mZegoVideoViewMode = other.mZegoVideoViewMode;
+        mQualityLevel = other.mQualityLevel;
 
         other.mStreamID = streamID;
         other.mIsPublishView = publish;
@@ -234,6 +249,7 @@
         other.mAvatarUrl = avatar;
         other.mQuality = quality;
         other.mZegoVideoViewMode = mode;
+        other.mQualityLevel = qualityLevel;
 
         // Only the fields move. Each slot keeps its own texture view, and the room and host
         // references are not swapped.
